The three launch helpers each assemble their service intent by hand and repeat the same intent creation and extra key strings. Remove and retry are identical apart from the action. A typo in one copy of a key would silently break the handoff to the service. The key strings should be written once and the shared steps done in one place. Intent contents and caller behaviour must stay exactly as they are.

Today startDownload, removeDownload and retryDownload each do the same thing. They create a new Intent for ForegroundService and put the action string under "psa.vds.service.action". Before that they add their parameters under literal "psa.vds.service.param.*" keys, and then pass the intent to startServiceCompat. The only real differences are which parameters go in and which action string is used. removeDownload and retryDownload are line-for-line copies except for ".remove" versus ".retry". The key strings are spelled out at every use. These keys are the contract with the service's handleIntent, so a misspelling in one copy would compile fine and only show up as a request the service ignores.

I want the keys defined once as private constants with exactly the same values. A small private helper will create the service intent and stamp the action on it. A second private helper will cover the id-only requests. removeDownload and retryDownload then become one-line calls that pass their action string. startDownload uses the intent helper and adds only the path and URL. startServiceCompat stays exactly as it is, since it already centralises the version-dependent start call. I am deliberately not making the constants public or moving them to a shared class. The service probably reads its own copies of these strings, and changing that is a separate, wider step.

The values must not drift. The service maps the remove and retry actions to its commands 5 and 4, and it probably reads the id with a long getter. So the id must still go in through the long overload of putExtra. Passing downloadId as a long parameter all the way through the helper keeps that. The order in which extras are added does not matter, because they land in a Bundle keyed by name. Putting the action in first, before the path and URL, changes nothing the service can observe. The public method signatures stay the same. The test and activity calls keep compiling and sending the same intents. So do startDownload with a URL and directory, removeDownload with an id, and retryDownload from the history fragment and the provider. getDownloadDirectory is untouched.

Take retryDownload(context, 42L) as an example. Today it yields an intent for ForegroundService with "psa.vds.service.param.id" set to 42L and "psa.vds.service.action" set to "psa.vds.service.action.retry". After the refactor, startIdAction builds the same intent through createServiceIntent and adds the same long extra under EXTRA_ID. startDownload(context, "http://x/a.m3u8", "/dl") still carries the URL under "psa.vds.service.param.url", "/dl" under "psa.vds.service.param.path", and the ".download" action.

A useful test would capture the started intent for each public helper. It should assert the component, the exact action string and each extra, including that the id is retrievable as a long. That pins the wire format between this launcher and the service, so later refactors cannot quietly rename a key. The existing engine tests already exercise start and remove end to end, so they should keep passing unchanged.

@@ -26,12 +26,26 @@
         return preferences.getString("download_directory", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
     }
 
+    private static final String EXTRA_ACTION = "psa.vds.service.action";
+    private static final String EXTRA_URL = "psa.vds.service.param.url";
+    private static final String EXTRA_PATH = "psa.vds.service.param.path";
+    private static final String EXTRA_ID = "psa.vds.service.param.id";
+
     public static void startDownload(Context context, String url, String downloadPath) {
+        Intent serviceIntent = createServiceIntent(context, "psa.vds.service.action.download");
+        serviceIntent.putExtra(EXTRA_PATH, downloadPath);
+        serviceIntent.putExtra(EXTRA_URL, url);
+        startServiceCompat(context, serviceIntent);
+    }
+
+    /**
+     * Builds an intent addressed to ForegroundService carrying the given action; callers add their
+     * own parameters before starting it.
+     */
+    private static Intent createServiceIntent(Context context, String action) {
         Intent serviceIntent = new Intent(context, ForegroundService.class);
-        serviceIntent.putExtra("psa.vds.service.param.path", downloadPath);
-        serviceIntent.putExtra("psa.vds.service.param.url", url);
-        serviceIntent.putExtra("psa.vds.service.action", "psa.vds.service.action.download");
-        startServiceCompat(context, serviceIntent);
+        serviceIntent.putExtra(EXTRA_ACTION, action);
+        return serviceIntent;
     }
 
     /**
@@ -51,16 +65,16 @@
      * 4.
      */
     public static void removeDownload(Context context, long downloadId) {
-        Intent serviceIntent = new Intent(context, ForegroundService.class);
-        serviceIntent.putExtra("psa.vds.service.param.id", downloadId);
-        serviceIntent.putExtra("psa.vds.service.action", "psa.vds.service.action.remove");
-        startServiceCompat(context, serviceIntent);
+        startIdAction(context, downloadId, "psa.vds.service.action.remove");
     }
 
     public static void retryDownload(Context context, long downloadId) {
-        Intent serviceIntent = new Intent(context, ForegroundService.class);
-        serviceIntent.putExtra("psa.vds.service.param.id", downloadId);
-        serviceIntent.putExtra("psa.vds.service.action", "psa.vds.service.action.retry");
+        startIdAction(context, downloadId, "psa.vds.service.action.retry");
+    }
+
+    private static void startIdAction(Context context, long downloadId, String action) {
+        Intent serviceIntent = createServiceIntent(context, action);
+        serviceIntent.putExtra(EXTRA_ID, downloadId);
         startServiceCompat(context, serviceIntent);
     }
 }
